A map route can only be followed in the direction it was recorded. The route dialog offers Google Maps to the start or in-app navigation to the last point, so someone standing at the far end has no way to ride it back with guidance. Please offer in-app navigation from the route's end to its start as a further choice in the dialog, for routes where direction makes a difference. The existing two choices must keep their wording, order and behaviour.

The dialog offers two ways to follow a route, and both assume that the rider begins at its first point. `GOOGLE_MAPS_TO_START` sends `points.first()` to Google Maps, and `IN_APP` generates bike turns over `points` as they stand, then puts `Landmark.Finish` at `points.last()`. Nothing in `MapRouteNavigationAction` expresses the opposite direction, so neither the dialog nor the handler can be asked for it.

I want the direction to be part of the action, so I add a third enum constant, `IN_APP_REVERSED`. A Boolean parameter on `handle` looks smaller, but the dialog reports only a `MapRouteNavigationAction` through `onChosen`, so the callback would have to change as well. The activity already opens the dialog with a one-argument lambda, and the view model already calls `handler.handle(action, route)`. Both calls still compile with a new constant. The constant goes last, so the ordinals of the existing two do not move. An exhaustive `when` over this enum elsewhere would need a new branch, which still has to be checked.

In the handler, the reversed action should differ from `IN_APP` only in the order of the points. Both can share one branch that first picks the travelled points, either `points` or `points.reversed()`. Everything after that must use this one list: the turns, the finish landmark, the `Navigation` and the points carried by `StartNavigation`. Reversing the finished landmarks instead would be wrong, because a left turn on the way out is a right turn on the way back, and the finish would come first. `generateTurns` receives the points themselves, so calling it on the reversed list should give turns for the actual direction of travel.

Take a route with points P1, P2 and P3. Today `IN_APP` generates turns over P1, P2, P3 and ends with a finish at P3, and it keeps doing exactly that. With `IN_APP_REVERSED` the turns are generated over P3, P2, P1, the finish is at P1, and the event carries P3, P2, P1 too. Sending the original order in the event would leave its points disagreeing with the navigation it contains.

The dialog needs more care, because it currently looks up the tapped index in `values()` and depends on a separate array of names being in the same order. The reversed choice is not always present, so I would rather pair each action with its name and read both from the same list. The three-point route then shows three entries, and index 2 reports `IN_APP_REVERSED`. A route with one point is identical in both directions, so it keeps the two entries it has now. The same condition leaves the new entry out for a route without points, for which the handler sends nothing anyway, as the header comment says.

The label is the awkward part. The existing strings have no wording for a reversed route, and a hard-coded English word would stand out beside translated text. I therefore reuse `navigate_in_app` and add "(B → A)" in the same bracketed style as the Google Maps entry. The letters need no translation, and a proper string resource can replace the mark later without touching the logic. The two existing labels stay as they are.

Tests should pin down the handler first: for three distinct points, the reversed action sends one `StartNavigation` whose points are in reverse order and whose last landmark is a finish at the original first point. A second case should confirm that `IN_APP` still sends the points in route order. For the dialog, the useful checks are that a one-point route offers two entries, that a longer one offers three, and that each index reports the action named beside it.

@@ -2,7 +2,8 @@
  * Lets the user pick how to follow a map route and turns that pick into an event on the main map's
  * channel. The dialog only reports the chosen action through its callback. The handler, given the
  * same route, sends either a Google Maps event with the route's first point or an in-app
- * navigation event built from all its points. A route without points sends nothing.
+ * navigation event built from all its points, taken in the route's order or from its end back to
+ * its start. A route without points sends nothing.
  */
 package pl.norririo.componentMainMap.features.mapRoute.actions.navigation.action
 
@@ -19,21 +20,33 @@
 import pl.norririo.library.navigationEngine.routing.TurnsConfiguration
 import pl.norririo.library.navigationEngine.routing.generateTurns
 
-enum class MapRouteNavigationAction { GOOGLE_MAPS_TO_START, IN_APP }
+enum class MapRouteNavigationAction { GOOGLE_MAPS_TO_START, IN_APP, IN_APP_REVERSED }
 
-/** Asks how to follow the route: Google Maps to its start, or the app's own navigation along it. */
+// Marks the in-app option that leads from the route's end to its start. Needs no translation.
+private const val REVERSED_ROUTE_MARK = "B → A"
+
+/**
+ * Asks how to follow the route: Google Maps to its start, or the app's own navigation along it,
+ * in either direction.
+ */
 class MapRouteNavigationActionDialog(private val mapRoute: MapRoute) {
     fun show(activity: Activity, onChosen: (MapRouteNavigationAction) -> Unit) {
-        // The item index the dialog reports is looked up in values(), so the names below must stay
-        // in the enum's declaration order: GOOGLE_MAPS_TO_START first, then IN_APP.
-        val actions = MapRouteNavigationAction.values()
-        val names = arrayOf(
-            activity.getString(R.string.navigate_to_start) + " (" + activity.getString(R.string.navigate_by_google) + ")",
-            activity.getString(R.string.navigate_in_app)
+        val googleMapsName =
+            activity.getString(R.string.navigate_to_start) + " (" + activity.getString(R.string.navigate_by_google) + ")"
+        val inAppName = activity.getString(R.string.navigate_in_app)
+        // Each action is paired with its name, so the item index the dialog reports fits both.
+        val options = mutableListOf(
+            MapRouteNavigationAction.GOOGLE_MAPS_TO_START to googleMapsName,
+            MapRouteNavigationAction.IN_APP to inAppName
         )
+        // A single point is the same route in both directions, so reversing it is not offered.
+        if (mapRoute.points.size > 1) {
+            options.add(MapRouteNavigationAction.IN_APP_REVERSED to "$inAppName ($REVERSED_ROUTE_MARK)")
+        }
+        val names = options.map { it.second }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(mapRoute.name)
-            .setItems(names) { _, which -> onChosen(actions[which]) }
+            .setItems(names) { _, which -> onChosen(options[which].first) }
             .show()
     }
 }
@@ -46,13 +59,17 @@
         when (action) {
             MapRouteNavigationAction.GOOGLE_MAPS_TO_START ->
                 eventChannel.sendEvent(MainMapFeatureEvent.StartGoogleMaps(points.first()))
-            MapRouteNavigationAction.IN_APP -> {
-                // The finish landmark at the last point is appended after the bike turns, so it is
-                // always the final landmark.
+            MapRouteNavigationAction.IN_APP, MapRouteNavigationAction.IN_APP_REVERSED -> {
+                // Turns depend on the direction of travel, so the points are reversed before the
+                // turns are generated.
+                val travelled =
+                    if (action == MapRouteNavigationAction.IN_APP_REVERSED) points.reversed() else points
+                // The finish landmark at the last travelled point is appended after the bike turns,
+                // so it is always the final landmark.
                 val landmarks: List<Landmark> =
-                    NavigationTypes.bike.generateTurns(points, TurnsConfiguration()) + Landmark.Finish(points.last())
-                val navigation = Navigation(points, landmarks, NavigationConfiguration())
-                eventChannel.sendEvent(MainMapFeatureEvent.StartNavigation(navigation, points))
+                    NavigationTypes.bike.generateTurns(travelled, TurnsConfiguration()) + Landmark.Finish(travelled.last())
+                val navigation = Navigation(travelled, landmarks, NavigationConfiguration())
+                eventChannel.sendEvent(MainMapFeatureEvent.StartNavigation(navigation, travelled))
             }
         }
     }
